The sub-channel chip row gives no clue when it misbehaves. A selected index that matches no chip is accepted silently, a channel without a name shows up as an empty chip, and nothing records which chip was tapped or how wide the chips came out. Please make the row explain itself in the Android log: selection changes, taps, and chip count and width, with warnings for an index outside the list and for a missing name. Redraws must not flood the log, channel names should stay out of it, and what users and callers get must not change.

The setter for the selected chip stores whatever index it receives and calls notifyDataSetChanged, with no check and no trace. If the index belongs to no chip, the row probably ends up with nothing highlighted, and from outside that looks the same as a drawing fault. TopFragment passes both a variable position and a literal 0 to this setter, so the index can come from more than one route, and today nothing says which value arrived last.

The same silence covers the binding of a chip. The name from getCatename goes straight into setText, so a channel whose name is null or empty gives a blank chip without a word about which one it is. The width that was just set on holder.layout is equally invisible. If chips look cramped on some device, I have to reproduce the screen to learn the count and the pixel width that were used.

Taps are the third gap. The click handler reads the layout position and hands it to mOnItemClickLitener at once. If the owner then reacts wrongly, or the call fails because no listener was set, there is no record of the index that was sent. I put the report between reading the position and calling the listener, so the index is already in the log if anything after it goes wrong. A missing listener still fails exactly as it does now, because hiding that would be a change in behaviour and not a diagnostic.

I use android.util.Log with one tag, since it belongs to the platform and needs nothing new in the build. Ordinary events go out at debug level, and the conditions that point to bad input go out as warnings, so filtering by level separates them. The messages hold indexes, counts and pixel widths only. The channel name itself is never written, because the index is enough to find the entry.

For an example, take a list of three chips with chip 0 selected, and call setThisPosition(5). At present the field becomes 5, the rows are asked to redraw, and that is all. With the new lines the field still becomes 5 and the redraw still happens, but first a warning reads "selection 0 -> 5 matches none of 3 chips, no chip will be highlighted". Calling setThisPosition(2) instead gives the debug line "selection 0 -> 2 of 3 chips". I do not clamp or reject the bad index, since getThisPosition hands the stored value back and a caller may rely on that.

Two cases in the selection report need care. Index 0 on an empty list is the natural resting state, and a reset to 0 before any channels exist is harmless, so it must not warn; comparing against Math.max(count, 1) takes care of that while still catching 1 on an empty list and any negative index. The other case is a null list. The setter does not read the list today, so a report that called size() on null would add a new failure. I count a null list as zero chips there.

Binding is where logging could easily do harm. Every selection change calls notifyDataSetChanged, so a plain message in the binding path would repeat for each chip after each tap. I therefore remember the last count and width that were reported and stay quiet while both are the same. For three chips of 340 px, the first bind writes one line with the count, the width and the screen width, and the following binds write nothing until one of the first two changes. I read the width back from the layout parameters that were just set, so the log states what was applied and not a second calculation that might drift from it.

Blank names get a similar memory, kept per position in a SparseBooleanArray. Position 1 with an empty name warns on its first bind and is silent on later redraws. If a name turns up there and later disappears, the warning comes again, because each bind stores the current state. The limit is that a different list with another nameless entry at the same position does not warn a second time. I accept that, as the alternative is to track entries by identity, which is too much machinery for a log line.

A tap can also carry an index that the list no longer covers, for instance if the list shrinks before the row is laid out again, or if the position is -1. That is a warning with the index and the count. The index is still passed on untouched.

A test that captures the log should pin down the boundaries: with three chips, index 2 gives no warning while 3 and -1 do, and 0 on an empty list does not. It should also bind the same row twice and expect a single width line and a single blank-name warning. Finally it should check that getThisPosition returns the value that was set even when it is out of range, and that the listener receives the tapped position as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class ListHeadAdapter extends RecyclerView.Adapter<ListHeadAdapter.MyViewHolder> {
+    private static final String TAG = "ListHeadAdapter";
+
+    /**
+     * What the log already says about the row, so that a rebind does not repeat it.
+     */
+    private int loggedCount = -1;
+    private int loggedWidth = -1;
+    private final SparseBooleanArray blankLogged = new SparseBooleanArray();
+
     Context context;
     /**
      * Selected chip index; it starts at 0, so the first chip is highlighted before any tap.
@@ -56,9 +68,51 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        reportSelection(this.thisPosition, thisPosition);
         this.thisPosition = thisPosition;
         // A full rebind is needed because both the old and the new selected rows must redraw.
         notifyDataSetChanged();
+    }
+
+    private void reportSelection(int oldPosition, int newPosition) {
+        // Setting the selection does not need the list, so a null list must not fail here.
+        int count = list == null ? 0 : list.size();
+        // Index 0 is the starting selection and is no fault while the list is still empty.
+        if (newPosition < 0 || newPosition >= Math.max(count, 1)) {
+            Log.w(TAG, "selection " + oldPosition + " -> " + newPosition + " matches none of "
+                    + count + " chips, no chip will be highlighted");
+        } else {
+            Log.d(TAG, "selection " + oldPosition + " -> " + newPosition + " of " + count
+                    + " chips");
+        }
+    }
+
+    private void reportRow(int width) {
+        int count = list.size();
+        if (count == loggedCount && width == loggedWidth) {
+            return;
+        }
+        loggedCount = count;
+        loggedWidth = width;
+        Log.d(TAG, "row of " + count + " chips, " + width + " px each on a "
+                + ScreenUtils.getScreenWidth() + " px screen");
+    }
+
+    private void reportBlankName(int position, CharSequence name) {
+        boolean blank = TextUtils.isEmpty(name);
+        if (blank && !blankLogged.get(position)) {
+            Log.w(TAG, "chip " + position + " has no name and is drawn empty");
+        }
+        blankLogged.put(position, blank);
+    }
+
+    private void reportTap(int position) {
+        int count = list.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "tap on chip " + position + " but the list has " + count + " chips");
+        } else {
+            Log.d(TAG, "tap on chip " + position + ", selected is " + thisPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +168,17 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(newSize, 97);
             holder.layout.setLayoutParams(linearParams);
         }
-        holder.textView.setText(list.get(position).getCatename());
+        reportRow(holder.layout.getLayoutParams().width);
+        CharSequence name = list.get(position).getCatename();
+        reportBlankName(position, name);
+        holder.textView.setText(name);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The position is read at click time rather than taken from the bound position, so
                 // a tap reports where the row is when it is tapped.
                 int pos = holder.getLayoutPosition();
+                reportTap(pos);
                 mOnItemClickLitener.onItemClick(holder.textView, pos);
             }
         });
